Once a scan is running, whoever started it cannot stop the callbacks, even after losing interest. Let message code 4 sent to the scan handler cancel reporting: no further callbacks, finish included, until the next start message, while the executor still shuts down when counting completes.

The handler understands codes 0 to 3 and ignores anything else, so no message means "I no longer care". A screen that closes in the middle of a scan keeps getting callbacks up to and including onScanFinished, which fires whenever progress equals totalCount after a message with code 1 or 2. MediaScanner exposes this handler as a public field of type Handler, so a new message code is the natural way in: a method added here would not be reachable through that type.

The tempting version shuts the executor down as soon as the cancel arrives. I decide against it, because the pool is static and workers probably still have folders to submit, which could then be rejected or could start a fresh pool. Simply dropping every later message is no better: progress would never reach totalCount, and the shutdown that follows the finish callback would never run. So a cancelled scan keeps counting silently. Codes 1 to 3 still advance progress, codes 1 and 2 still check for completion, and only the callbacks disappear. This silent counting has to match what the ordinary branches do, one step per message.

Take totalCount 5 and progress 2, then code 4 followed by three messages with code 2. Today the 4 is ignored and the scan ends with onScanFinished(5). With the change, progress goes 3, 4, 5 with no callback at all, and at 5 the executor is still shut down. If code 4 never arrives, the flag stays false and each message reaches the switch as before.

Order matters. Messages queued ahead of the cancel are still reported, and a start message handled after it switches reporting back on. I want that second behaviour so a scanner can be used again, but it means a cancel should be sent after the start has been posted. A cancel that arrives after completion only sets the flag, since it neither counts nor checks for completion itself. Tests should pin down the silent run to completion with its shutdown, a cancel after completion, and callbacks returning after a new code 0.

@@ -19,10 +19,26 @@
         this.scanner = scanner;
     }
 
+    // Set by message 4 and cleared by the next message 0. While it is set, no callback is made.
+    private boolean cancelled;
+
     @Override
     public void handleMessage(Message message) {
-        // what 0 marks the start, 1 a scanned folder, 2 a skipped one, and 3 a progress step
-        // carrying arg1. Other codes are ignored.
+        // what 0 marks the start, 1 a scanned folder, 2 a skipped one, 3 a progress step
+        // carrying arg1, and 4 cancels the reporting. Other codes are ignored.
+        if (message.what == 0 || message.what == 4) {
+            cancelled = message.what == 4;
+        }
+        if (cancelled) {
+            // Steps are still counted, so that the last folder shuts down the pool.
+            if (message.what >= 1 && message.what <= 3) {
+                scanner.progress++;
+            }
+            if (message.what == 1 || message.what == 2) {
+                finishIfDone();
+            }
+            return;
+        }
         switch (message.what) {
             case 0:
                 scanner.callback.onStart();
@@ -68,7 +84,10 @@
         // builds a new pool on the next run. The logged time runs from the start stamp set by
         // message 0.
         if (scanner.progress == scanner.totalCount) {
-            scanner.callback.onScanFinished(scanner.progress);
+            // A cancelled scan is cleaned up without being reported.
+            if (!cancelled) {
+                scanner.callback.onScanFinished(scanner.progress);
+            }
 
             if (!MediaScanner.executorService.isShutdown()) {
                 MediaScanner.executorService.shutdown();
